The view-to-bitmap test for the refocus coordinate mapping checks very little. It covers a single width-fitted view, one quarter turn (orientation 6) and mirroring, and each case checks only one or two points. Nothing checks a view fitted by its height, the half turn (orientation 3) or the other quarter turn (orientation 8). Nothing checks whether a turned bitmap is fitted by its turned size when the view leaves a margin, either.

A wrong flip, a swapped axis or a margin on the wrong side would pass today and misplace the user's tap on the photo. The tests should pin every corner of the image for each of these cases.

The view-point test attaches a `CoordinateManager` three times, each time to a 1280 × 960 processed bitmap. The first view is 640 × 600 and unturned. The second is 480 × 640 with `getDepthDataOrientation` 6. The third is 640 × 480 with `isMirror` true. The assertions are sparse. The unturned case checks the top-left of the image at view (0, 60) and the centre. The turned case checks the two top corners of the view. The mirror case checks one point, view (0, 0) going to bitmap (1280, 0). Everything else the manager does is unpinned.

That leaves real gaps. With only the two top corners checked under orientation 6, a mapping that got the top edge right but inverted the other axis would still pass. The mirror case only shows that x 0 becomes 1280. It says nothing about y below the top edge, so a mirror that scaled y wrongly would slip through. No view is fitted by its height, so the horizontal centring of a pillarboxed image is never exercised. Orientations 3 and 8 are not tested at all, although they are just as common on a phone as 6.

One check the current test cannot make concerns margins under rotation. Under orientation 6 the view is exactly 480 × 640, half of the turned 960 × 1280, so there is no margin. The test never shows that a margin falls on the correct axis after turning. A manager that fitted by the turned size but centred along the unturned axis would still pass.

Checking four corners per case is the clearest way to pin a mapping. An affine map of a rectangle is fixed by three corners, and the fourth guards against a mistake that only shows up at one end. I want a small helper that takes the view box of the image and the four expected bitmap points, clockwise from the top-left. It maps each corner through the existing `toBitmap` helper and asserts with a message naming the corner. Passing the box as left, top, right and bottom lets a case skip the fitting margin and put the corners exactly on the image's edges. The messages matter because `PointF` equality failures print two points without saying which corner they belong to. `toBitmap` already rounds, so the helper needs no tolerance of its own.

The provider map for the bitmap repeats the same width and height in every call. I add a second helper that builds that provider from just an orientation and a mirror flag. Its map always names `getDepthDataOrientation` and `isMirror`. For the unturned, unmirrored case I pass 0 and false, which is exactly what the proxy already answers for an int or boolean getter the map does not name. So `processed(0, false)` behaves the same as the bare width-and-height map the existing first case uses.

The existing `provider(Map.of(...))` calls in the test stay as they are. Rewriting them through the new helper would add churn and would not sharpen anything. The new cases use the helper.

For the unturned 640 × 600 view the scale is 640 / 1280 = 0.5, the image is 480 high and there are 60 view pixels above and below it, as the existing comment says. The corners (0, 60), (640, 60), (640, 540) and (0, 540) should give (0, 0), (1280, 0), (1280, 960) and (0, 960). I then add a view fitted by its height. In 800 × 480 the limit is min(800 / 1280, 480 / 960) = 0.5, so the image is 640 wide. If fitting centres on both axes, which is probably how it is written since the vertical case centres, that leaves 80 pixels on each side. So view (80, 0) should give bitmap (0, 0), view (720, 480) should give (1280, 960), and the view centre (400, 240) should give (640, 480).

Orientation 6 follows from the two corners the test already fixes. View (0, 0) goes to (0, 960) and view (480, 0) goes to (0, 0), so bitmap x is twice view y and bitmap y is 960 minus twice view x. For the bottom corners that means view (480, 640) gives (1280, 0) and view (0, 640) gives (1280, 960). The centre (240, 320) gives (640, 480). Under the present lines only the first two of these are asserted. With the new lines all four corners and the centre are.

For the mirror the full set is (0, 0) to (1280, 0), (640, 0) to (0, 0), (640, 480) to (0, 960) and (0, 480) to (1280, 960). Only x flips.

The quarter turns get a test of their own. Orientation 3 is a half turn in a 640 × 480 view, so both axes run backwards. The view's top-left goes to (1280, 960), the top-right to (0, 960), the bottom-right to (0, 0) and the bottom-left to (1280, 0). The centre stays put. Orientation 8 turns the other way from 6. The view's top-left goes to bitmap (1280, 0) and its top-right to (1280, 960). The bottom-right goes to (0, 960) and the bottom-left to (0, 0).

I derive these expectations from the meaning of the orientation values, using the same convention the existing orientation-6 comment implies: the bitmap's bottom-left is shown at the view's top-left. If the manager treats 8 differently, the test will expose it, and that is the point.

A third test covers fitting with turned sizes. Turned by 6, the bitmap shows as 960 × 1280. In a 480 × 700 view the width limits the scale to 0.5, since 700 / 1280 is larger. The image is then 640 high with 30 pixels above and below, so the corners sit at y 30 and y 670 and map to the same four points as the margin-free case. In a 600 × 640 view the height limits it instead: 640 / 1280 = 0.5. The image is then 480 wide with 60 pixels on the left and right. These two cases catch a manager that turns the mapping but computes the scale or the margins from the unturned size.

Two more cases go in that test. The half turn keeps width and height, so orientation 3 in a 640 × 600 view must be fitted like an unturned bitmap, with 60 pixels above and below. Re-attaching an unturned bitmap after the turned ones must map plainly again. That checks that `attachCoordinateInfo` does not keep any turn from the previous call, which matters because the same manager object is reused across photos.

I leave mirroring combined with a turn untested here. Whether the mirror applies before or after the turn is a design choice that nothing in this test pins down, and guessing it would make the test assert an arbitrary order.

The class comment at the top says view points map through fitting, rotation and mirroring. That is still true, but I sharpen it to say fitting on either axis and every quarter turn, so the comment matches what the tests now cover. No existing assertion is dropped or loosened, and the new helpers are private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the refocus rules on synthetic inputs. A depth photo from DepthPhotoMaker must give its
  * metadata and split into a leading part, the origin photo and the depth map. View points must map
- * onto the processed bitmap through fitting, rotation and mirroring. The adjust processors must
+ * onto the processed bitmap through fitting on either axis, every quarter turn and mirroring, with
+ * all four corners of the image checked in each case. The adjust processors must
  * turn a blur level into one of 25 f-number indexes. Photo-info values come from provider, a proxy
  * that answers getters by name, so each case names only the getters it needs.
  */
@@ -51,6 +52,12 @@
                 });
     }
 
+    /** A 1280 × 960 processed bitmap with the given depth-data orientation and mirror flag. */
+    private static IPhotoInfoProvider processed(int orientation, boolean mirror) {
+        return provider(Map.of("getProcessWidth", 1280, "getProcessHeight", 960,
+                "getDepthDataOrientation", orientation, "isMirror", mirror));
+    }
+
     @Test
     public void depthMapXmlGivesTheMetadataAndSplitsThePhotoInThree() throws Exception {
         // The temp file is created in a folder named target under the working directory, and that
@@ -98,6 +105,19 @@
         return new PointF(Math.round(point.x), Math.round(point.y));
     }
 
+    /**
+     * Maps the corners of the image's place in the view, clockwise from the top-left, and checks
+     * each against the bitmap point expected for it. The view box is given by its left, top,
+     * right and bottom edges so that a margin left by fitting stays outside it.
+     */
+    private static void assertCorners(CoordinateManager manager, float left, float top, float right, float bottom,
+                PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
+        assertEquals("top-left", topLeft, toBitmap(manager, left, top));
+        assertEquals("top-right", topRight, toBitmap(manager, right, top));
+        assertEquals("bottom-right", bottomRight, toBitmap(manager, right, bottom));
+        assertEquals("bottom-left", bottomLeft, toBitmap(manager, left, bottom));
+    }
+
     @Test
     public void viewPointsMapToTheProcessedBitmapThroughRotationAndMirror() {
         CoordinateManager manager = new CoordinateManager();
@@ -107,17 +127,81 @@
         // At 640 / 1280 = 0.5 the image is 480 high in the 600-high view, so the view centre (320,
         // 300) lands on the bitmap centre.
         assertEquals(new PointF(640, 480), toBitmap(manager, 320, 300));
+        // The image spans view y 60 to 540 and the whole width.
+        assertCorners(manager, 0, 60, 640, 540,
+                new PointF(0, 0), new PointF(1280, 0), new PointF(1280, 960), new PointF(0, 960));
+
+        manager.attachCoordinateInfo(800, 480, processed(0, false));
+        // Fitted to the height this time: 480 / 960 = 0.5 again, so the image is 640 wide in the
+        // 800-wide view, centred with 80 view pixels left and right of it.
+        assertCorners(manager, 80, 0, 720, 480,
+                new PointF(0, 0), new PointF(1280, 0), new PointF(1280, 960), new PointF(0, 960));
+        assertEquals(new PointF(640, 480), toBitmap(manager, 400, 240));
 
         manager.attachCoordinateInfo(480, 640, provider(Map.of("getProcessWidth", 1280, "getProcessHeight", 960, "getDepthDataOrientation", 6)));
         // At 0.5 the view's top-left reaches the bitmap's bottom-left (0, 960) and its top-right
         // reaches (0, 0). So the view's top edge runs up the bitmap's left column.
         assertEquals(new PointF(0, 960), toBitmap(manager, 0, 0));
         assertEquals(new PointF(0, 0), toBitmap(manager, 480, 0));
+        // The view's bottom edge runs down the bitmap's right column, and the centre stays put.
+        assertCorners(manager, 0, 0, 480, 640,
+                new PointF(0, 960), new PointF(0, 0), new PointF(1280, 0), new PointF(1280, 960));
+        assertEquals(new PointF(640, 480), toBitmap(manager, 240, 320));
 
         manager.attachCoordinateInfo(640, 480, provider(Map.of("getProcessWidth", 1280, "getProcessHeight", 960, "isMirror", true)));
         // The 640 × 480 view is exactly half the bitmap, so there is no margin, and mirroring
         // sends view x 0 to bitmap x 1280.
         assertEquals(new PointF(1280, 0), toBitmap(manager, 0, 0));
+        // Only x flips: the view's right edge lands on the bitmap's left column, y runs as before.
+        assertCorners(manager, 0, 0, 640, 480,
+                new PointF(1280, 0), new PointF(0, 0), new PointF(0, 960), new PointF(1280, 960));
+    }
+
+    @Test
+    public void viewPointsFollowEveryQuarterTurn() {
+        CoordinateManager manager = new CoordinateManager();
+        // Orientation 3 is a half turn: the view's top-left reaches the bitmap's bottom-right and
+        // both axes run backwards.
+        manager.attachCoordinateInfo(640, 480, processed(3, false));
+        assertCorners(manager, 0, 0, 640, 480,
+                new PointF(1280, 960), new PointF(0, 960), new PointF(0, 0), new PointF(1280, 0));
+        assertEquals(new PointF(640, 480), toBitmap(manager, 320, 240));
+
+        // Orientation 8 turns the other way from 6: the view's top-left reaches the bitmap's
+        // top-right (1280, 0), and the view's top edge runs down the bitmap's right column.
+        manager.attachCoordinateInfo(480, 640, processed(8, false));
+        assertCorners(manager, 0, 0, 480, 640,
+                new PointF(1280, 0), new PointF(1280, 960), new PointF(0, 960), new PointF(0, 0));
+        assertEquals(new PointF(640, 480), toBitmap(manager, 240, 320));
+    }
+
+    @Test
+    public void turnedImagesAreFittedByTheirTurnedSize() {
+        CoordinateManager manager = new CoordinateManager();
+        // Turned by 6 the 1280 × 960 bitmap shows 960 × 1280. In a 480 × 700 view the width
+        // limits it to 0.5, so it is 640 high with 30 view pixels above and below.
+        manager.attachCoordinateInfo(480, 700, processed(6, false));
+        assertCorners(manager, 0, 30, 480, 670,
+                new PointF(0, 960), new PointF(0, 0), new PointF(1280, 0), new PointF(1280, 960));
+        // In a 600 × 640 view the height limits it instead: 640 / 1280 = 0.5, so it is 480 wide
+        // with 60 view pixels left and right.
+        manager.attachCoordinateInfo(600, 640, processed(6, false));
+        assertCorners(manager, 60, 0, 540, 640,
+                new PointF(0, 960), new PointF(0, 0), new PointF(1280, 0), new PointF(1280, 960));
+        // Turned by 8 in the same view the margins stay left and right.
+        manager.attachCoordinateInfo(600, 640, processed(8, false));
+        assertCorners(manager, 60, 0, 540, 640,
+                new PointF(1280, 0), new PointF(1280, 960), new PointF(0, 960), new PointF(0, 0));
+        // A half turn keeps the width and height, so 3 is fitted like an unturned bitmap: 60 view
+        // pixels above and below in a 640 × 600 view.
+        manager.attachCoordinateInfo(640, 600, processed(3, false));
+        assertCorners(manager, 0, 60, 640, 540,
+                new PointF(1280, 960), new PointF(0, 960), new PointF(0, 0), new PointF(1280, 0));
+        // Attaching an unturned bitmap afterwards keeps nothing of the earlier turns: 0.5 in a
+        // 640 × 480 view, with no margin.
+        manager.attachCoordinateInfo(640, 480, processed(0, false));
+        assertCorners(manager, 0, 0, 640, 480,
+                new PointF(0, 0), new PointF(1280, 0), new PointF(1280, 960), new PointF(0, 960));
     }
 
     /**
